The add-friend dialog always offers all four choices: add manually, add from Facebook, add from contacts, and edit birthdays. A screen that opens it cannot drop a choice that makes no sense there. Examples are editing birthdays when the list is empty, or importing from Facebook when that source is not available. The only option today is to leave a dead button in place. Callers should be able to hide any of the four choices before showing the dialog. The choice should survive the dialog being recreated. If nothing is hidden, the dialog must behave exactly as it does now.

Right now `onCreateView` inflates `layout_dialog_add_friend` and looks up the four buttons. It attaches the shared `onDialogButtonClick` listener to each one and then applies the typeface. Nothing decides whether a button should appear. A caller builds the dialog with `new AddFriendDialog()` and subscribes to the four event names through `getDispatcher()`. Every button it does not want still shows up and still fires an event when tapped. The dialog's own job is to offer this fixed set of choices, so deciding which of them to offer is the natural gap to close here.

The first question is where to keep the caller's choice. A plain field like `_dispatcher` would be easy. But a `DialogFragment` can be torn down and recreated by the framework, for example on rotation. A field set by the caller before `show` would then be lost, and the hidden buttons would come back. The fragment's arguments `Bundle` is kept across recreation. So the choice goes there, and `onCreateView` reads it back every time the view is built.

The second question is how callers name an option. The class already has four public string constants, one per button, and subscribers use them as event names. Callers pass those same literal strings to `addEventListener`. Using those constants as option names avoids a second naming scheme. The call reads naturally too: hide `ADD_FACEBOOK_FRIENDS` and you stop receiving that event. I add `setOptionVisible(String option, boolean visible)` and a matching `isOptionVisible(String option)`. The setter is the only entry point callers need.

I considered a static factory that takes four booleans. The code argues against it. The existing caller uses the no-argument constructor, and four positional booleans are easy to mix up. A per-option setter keeps `new AddFriendDialog()` valid and lets a caller mention only the one choice it cares about.

The stored value is "hidden", not "visible". The key is a private prefix, `hidden_`, followed by the event name, and `getBoolean` defaults to `false`. That way a dialog with no arguments, or with arguments that never mention an option, shows everything. A missing `Bundle` is also treated as "all visible", so `isOptionVisible` returns true when `getArguments()` is null. The setter creates the `Bundle` and calls `setArguments` only when none exists yet. After that it reuses the same `Bundle`, so several calls add up rather than replacing each other. The prefix keeps these keys apart from any other argument the dialog might carry later.

The option name is checked against the four constants. An unknown string throws `IllegalArgumentException` with "Unknown option: " and the value. Without this check, a typo such as "addFriendManualy" would quietly write a key that nothing reads, and the button would stay visible with no hint why. The same check runs in `isOptionVisible`, so the getter is just as strict.

In `onCreateView` the visibility is applied right after the click listeners are attached. A small private helper sets each button to `View.VISIBLE` or `View.GONE` based on `isOptionVisible`. I use `GONE` rather than `INVISIBLE` so a hidden choice leaves no empty gap. The listeners and typefaces are still set on hidden buttons. That costs nothing, and it keeps the rest of `onCreateView` unchanged, including the casts to `TextView` and the use of the heading text as the typeface sample for every view. The layout probably stacks the buttons vertically, so removing one just closes up the list. That is worth checking on a device, in case the layout has separators between buttons.

Here is an example with the current lines. A caller does `new AddFriendDialog()`, subscribes to all four names and shows it. All four buttons appear, and tapping "edit" fires `onEditBirthdays` with an empty second argument, then dismisses. With the new lines the same calls give exactly the same result: no arguments exist, every `isOptionVisible` call returns true, and every button stays `VISIBLE`. A second example: the caller first calls `setOptionVisible(AddFriendDialog.EDIT_BIRTHDAYS, false)`. The arguments now hold `hidden_onEditBirthdays = true`. In `onCreateView` the edit button becomes `GONE`, and the other three stay `VISIBLE`. The `onEditBirthdays` listener is still registered but can never fire, which is what the caller asked for.

Edge cases. The setter is documented to be called before the dialog is shown. Calling it afterwards updates the arguments but not the buttons already on screen, until the view is rebuilt. After the state has been saved, `setArguments` would throw if no `Bundle` existed yet. That matches how fragment arguments normally behave, and the comment says to call it before showing. Hiding all four choices is allowed. It leaves only the heading, and that is the caller's decision; I don't want to guess a fallback. Calling the setter twice for the same option simply overwrites the flag.

The file's comments need updating. The header currently says the dialog has four choices wired the same way. It should also say that callers can hide choices and that the choice lives in the arguments. The note on the constants should mention that they also name the options.

A test should pin down four things:
- A fresh dialog reports every option visible.
- After hiding one option, only that option reports hidden, and its button is `GONE` once the view is created.
- Setting an option back to visible restores it.
- An unknown name throws `IllegalArgumentException`.

A recreation test, building a new instance with the same arguments, should confirm the hidden state comes back. No caller has to change. The existing listeners on the four event names keep receiving the same events whenever those buttons are visible.

@@ -3,7 +3,8 @@
  * Dispatcher, and then the dialog closes. Callers subscribe through getDispatcher and receive one
  * of the four string constants as the event name, with an empty string as the second argument.
  * onCreateView wires all four buttons to one shared click listener and applies the typeface to the
- * heading and buttons.
+ * heading and buttons. Callers may hide any of the choices with setOptionVisible before showing the
+ * dialog; the choice is kept in the fragment arguments so it survives the dialog being recreated.
  */
 package com.ixvelix.bday.ui.dialogs;
 
@@ -24,12 +25,17 @@
 {
     /**
      * Event names passed to fireItemSelectEvent, one per button; subscribers get these exact
-     * strings.
+     * strings. The same strings name the options for setOptionVisible and isOptionVisible.
      */
     public static final String ADD_FRIEND_MANUALLY = "addFriendManually";
     public static final String ADD_FACEBOOK_FRIENDS = "onAddFacebookFriends";
     public static final String ADD_FRIENDS_FROM_CONTACTS = "addFriendsFromContacts";
     public static final String EDIT_BIRTHDAYS = "onEditBirthdays";
+
+    /**
+     * Prefix for the argument keys that record hidden options; the option's event name follows it.
+     */
+    private static final String ARG_HIDDEN_PREFIX = "hidden_";
 
     /**
      * Created with the fragment, so listeners can be added through getDispatcher before the dialog
@@ -89,6 +95,12 @@
         _btnAddFromContacts.setOnClickListener(onDialogButtonClick);
         _btnEdit.setOnClickListener(onDialogButtonClick);
 
+        // Hidden options are read from the arguments, so they stay hidden when the view is rebuilt.
+        applyOptionVisibility(_btnAddManually, ADD_FRIEND_MANUALLY);
+        applyOptionVisibility(_btnAddFromFB, ADD_FACEBOOK_FRIENDS);
+        applyOptionVisibility(_btnAddFromContacts, ADD_FRIENDS_FROM_CONTACTS);
+        applyOptionVisibility(_btnEdit, EDIT_BIRTHDAYS);
+
         // The heading's text is passed as the sample for all five views, not each button's own
         // label.
         String text = txtStatic.getText().toString();
@@ -106,4 +118,43 @@
     {
         return _dispatcher;
     }
+
+    /**
+     * Shows or hides one of the four options; option is one of the event name constants. Call it
+     * before the dialog is shown. Every option is visible unless hidden here.
+     */
+    public void setOptionVisible(String option, boolean visible)
+    {
+        checkOption(option);
+
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDDEN_PREFIX + option, !visible);
+    }
+
+    public boolean isOptionVisible(String option)
+    {
+        checkOption(option);
+
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_HIDDEN_PREFIX + option, false);
+    }
+
+    private void applyOptionVisibility(View button, String option)
+    {
+        button.setVisibility(isOptionVisible(option) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkOption(String option)
+    {
+        if (!ADD_FRIEND_MANUALLY.equals(option) && !ADD_FACEBOOK_FRIENDS.equals(option)
+                && !ADD_FRIENDS_FROM_CONTACTS.equals(option) && !EDIT_BIRTHDAYS.equals(option))
+        {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
